While the lock history dialog is open and the minute-by-minute refresh keeps failing, the user gets the same error message again after every failed attempt, and the attempts never slow down. A refresh still running when refreshing stops can also raise an error or fill a view that was just cleared.

Tell the user once per run of failures, try less often while they last (at most eight minutes apart), and return to every minute after a success. Keep reloading the view each minute. Once refreshing stops, ignore the outstanding refresh and no longer count it as ongoing.

The control starts a DCN refresh from a Swing timer tick and learns the outcome in operationCompleted. That method treats each outcome in isolation: if the event carries an error, it builds a PErrorDescription and hands it to the main control, then clears myModelOperation and reloads the view. Nothing remembers that the previous attempt failed as well, so a fault lasting a quarter of an hour is announced again and again with the same texts.

The second weakness is in how refreshing stops. stopRefreshTimer stops the timer and nothing else, so an operation that is already under way keeps this control as its listener. When state value 1 arrives, the switch stops the timer and clears the view, but the outstanding operation can still complete afterwards, and operationCompleted reloads the view without asking whether refreshing is still wanted. The cleared view then fills up again, possibly with an error message on top.

Both problems come from the same gap: the control has no notion of a refresh period with a beginning, an end and a record of how it is going. I want to give it one. A period begins when the timer is really started and ends when it is stopped. Within it, a small private helper tracks the failures in a row and answers two questions: should this failure be shown, and should this tick be passed over.

For the spacing I let the number of passed-over ticks grow as 0, 1, 3, 7 and then stay at 7. The first failure is therefore retried on the very next tick, as today, which suits a brief glitch. After that the distance between attempts becomes two, four and at most eight minutes. Deriving each gap from the previous one, doubled plus one and capped, avoids shifting by an ever larger count, which would eventually wrap round.

Take a refresh that fails promptly on every attempt, with any message dismissed before the next tick. Under the present lines, ticks 1 to 16 give sixteen attempts and sixteen error messages. Under the new lines the attempts fall on ticks 1, 2, 4, 8 and 16, and only the one on tick 1 produces a message. If the attempt on tick 16 succeeds instead, the record is wiped and tick 17 starts a refresh again.

I considered changing the delay of the Swing timer instead of counting ticks. That would stretch everything the timer drives, including the reload of the view, which today follows even a failed refresh. The system time in the view would then go stale for up to eight minutes during a fault that probably has nothing to do with it. With counted ticks the timer keeps its one-minute rhythm, and a passed-over tick simply reloads the view.

Showing the message again whenever the error differs from the last one is also tempting. However, a Throwable offers its class, message, cause and stack trace for comparison, and a message may well contain details that change from one attempt to the next, which would bring the repetition straight back. One message per run of failures is predictable. Later failures go to the debug log with their cause, in the same manner as a refresh that cannot be started.

The order inside operationCompleted needs care. At present the error is reported while myModelOperation is still set, and the release and reload come afterwards. If handleError opens a modal dialog, which it probably does, the state can change while that dialog is up, and the reload then runs against a view that was cleared in the meantime. I will release the operation first, reload next and report last, so nothing touches the view once the message is closed.

One consequence is that ticks can start new refreshes while the message is still open. That is harmless, because further failures in the same run are silent and cannot pile up dialogs. It even helps, since the retries no longer wait for someone to dismiss the message.

For the stopping side, I put the release of the outstanding operation into stopRefreshTimer itself rather than into one particular state branch. The view calls that method on the controller too, so every route that ends refreshing is covered, including state value 8 and doDestroy. The view's call still compiles and still stops the timer. In doDestroy it also means the control is off the operation before its fields are set to null, where a late completion would otherwise run into a null model group or main control.

This has a visible side effect in hasOngoingOperations. It reports true while myModelOperation is set, so once refreshing has stopped, an abandoned refresh no longer makes it true; a save in progress still does. I think that is right, because nobody is waiting for that result any more. The model may still be finishing the work, though, so a restart could overlap with an old refresh. As a restarted timer waits a full minute before its first tick, I accept that.

Clearing the failure record belongs inside the guarded part of startRefreshTimer, next to the actual start. If the timer is already running when state value 3 arrives, the run of failures continues and no second message appears. If it was stopped, the new period starts clean, so reopening the dialog gives the user a fresh report and a prompt retry. The other place that clears the record is a successful completion.

Two limits remain on purpose. A refresh that cannot even be started is still only logged and tried again on the next tick, since it never disturbed the user. An operation that never completes while the dialog stays open still blocks later ticks. Choosing a time limit for it would be a guess about how long the network element may legitimately take, and stopping and restarting refreshing now frees the control anyway.

A test should drive actionPerformed and operationCompleted directly instead of waiting for the timer. It should pin down the attempts on ticks 1, 2, 4, 8, 16 and 24, a single call to handleError, a view reload on each tick in between, and a return to every tick after a success. It should also check that a stop with a refresh outstanding removes the listener and that hasOngoingOperations then depends only on saving.

@@ -2,9 +2,11 @@
  * Drives the lock history dialog. Showing the dialog loads a copy of the system time and a list of
  * clock quality values into the view and starts a one-minute Swing timer. Each timer tick, while
  * connected and with no refresh pending, starts a DCN refresh of TimingOverPacket data with this
- * control as progress listener. On completion the control reports any error, clears the pending
- * operation and reloads the view. State events from the main control stop, restart or clear the
- * refresh while the view is visible, and hiding or destroying the control stops the timer.
+ * control as progress listener. On completion the control clears the pending operation, reloads the
+ * view and reports an error if it is the first one in a row. While the failures last, the refresh is
+ * started on fewer ticks and the other ticks only reload the view. State events from the main
+ * control stop, restart or clear the refresh while the view is visible, and hiding or destroying the
+ * control stops the timer. Stopping the timer also gives up a refresh that is still pending.
  */
 package com.nokia.em.arieltrs.gui.ipproperties.top;
 
@@ -39,6 +41,11 @@
      * Timer delay in milliseconds, one tick per minute.
      */
     private static final int REFRESH_DELAY_TIME = 60000;
+    /**
+     * Upper limit for the timer ticks passed over between two attempts while the refresh keeps
+     * failing. With seven ticks passed over, the next attempt comes on the eighth.
+     */
+    private static final int MAX_SKIPPED_TICKS = 7;
     private LockHistoryView myLockHistoryView;
     private DcnModelGroup myDcnModelGroup;
     private SystemTimeModelGroup mySystemTimeModelGroup;
@@ -49,10 +56,14 @@
     private Timer myRefreshTimer = new Timer(REFRESH_DELAY_TIME, this);
     private EmMainControlImpl myMainControl;
     /**
-     * Holds the pending DCN refresh from the timer tick until operationCompleted, so ticks cannot
-     * stack up operations.
+     * Holds the pending DCN refresh from the timer tick until operationCompleted or until the timer
+     * is stopped, so ticks cannot stack up operations.
      */
     private ModelOperation myModelOperation;
+    /**
+     * Remembers the failures in a row since the timer was started or a refresh last succeeded.
+     */
+    private final RefreshFailureTracker myFailureTracker = new RefreshFailureTracker();
 
     public LockHistoryControl(EmMainControlImpl mainControl)
     {
@@ -87,7 +98,8 @@
     public void doDestroy()
     {
         // Stopping the timer first means no further ticks are scheduled once the fields below are
-        // nulled.
+        // nulled. It also takes this control off a pending refresh, so its completion is not
+        // handled with nulled fields either.
         stopRefreshTimer();
 
         if (myMainControl != null)
@@ -116,13 +128,26 @@
     }
 
     /**
-     * Stops the refresh timer if currently running.
+     * Stops the refresh timer if currently running and gives up a refresh that is still pending.
      */
     protected void stopRefreshTimer()
     {
         if (myRefreshTimer.isRunning())
         {
             myRefreshTimer.stop();
+        }
+        releaseModelOperation();
+    }
+
+    /**
+     * Stops listening to the current refresh operation, if any, and forgets it.
+     */
+    private void releaseModelOperation()
+    {
+        if (myModelOperation != null)
+        {
+            myModelOperation.removeProgressListener(this);
+            myModelOperation = null;
         }
     }
 
@@ -135,6 +160,9 @@
         // again.
         if (myMainControl.isConnected() && !myRefreshTimer.isRunning())
         {
+            // A new refresh period starts without failures on record, so its first failure is
+            // reported again.
+            myFailureTracker.reset();
             myRefreshTimer.start();
         }
     }
@@ -165,7 +193,8 @@
      */
     protected boolean hasOngoingOperations()
     {
-        // Either a pending refresh or a save in progress in the main control counts as ongoing.
+        // Either a pending refresh or a save in progress in the main control counts as ongoing. A
+        // refresh given up when the timer was stopped does not.
         return (myModelOperation != null || myMainControl.isSavingChanges());
     }
 
@@ -207,13 +236,22 @@
             // Completion arrives in operationCompleted because this control is passed as listener.
             if (myModelOperation == null && myMainControl.isConnected())
             {
-                myModelOperation = myDcnModelGroup.refresh(TimingOverPacket.class, this);
+                if (myFailureTracker.skipTick())
+                {
+                    // No attempt on this tick because the last ones failed. The view is still
+                    // reloaded, as it would be after a failed attempt.
+                    refresh();
+                }
+                else
+                {
+                    myModelOperation = myDcnModelGroup.refresh(TimingOverPacket.class, this);
+                }
             }
         }
         catch (Throwable t)
         {
-            // A failure to start the refresh is only logged at debug level. The repeating timer
-            // tries again on the next tick.
+            // A failure to start the refresh or to reload the view is only logged at debug level.
+            // The repeating timer carries on with the next tick.
             Logger.getLogger(getClass()).debug("Refresh operation failed on lock history view.", t);
         }
     }
@@ -238,37 +276,52 @@
         // The event is cast to ModelProgressEvent, so any other event type here would throw
         // ClassCastException.
         Throwable operationError = ((ModelProgressEvent)event).getError();
-        if( operationError != null )
-        {
-            // Show error message if the operation failed.
-            PErrorDescription pErrorDescription = new PErrorDescription(
-                    "LockHistoryView.LockHistoryDialogTitle_Text",
-                    null,
-                    "LockHistoryView.TopOperationFailedShort_Text",
-                    null,
-                    "LockHistoryView.TopOperationFailedLong_Text",
-                    null,
-                    null,
-                    null,
-                    "LockHistoryView.TopOperationFailesRecovery_Text",
-                    null,
-                    null,
-                    null,
-                    0,
-                    null,
-                    null,
-                    operationError);
-            myMainControl.handleError(pErrorDescription, myLockHistoryView);
-        }
-        // Removing the listener and clearing the field lets the next tick start a new refresh. The
-        // view is reloaded even after an error.
-        if (myModelOperation != null)
-        {
-            myModelOperation.removeProgressListener(this);
-            myModelOperation = null;
-        }
+        // Releasing the operation lets a later tick start a new refresh, even while an error message
+        // is still open. The view is reloaded even after an error.
+        releaseModelOperation();
         refresh();
 
+        if (operationError == null)
+        {
+            myFailureTracker.reset();
+        }
+        else if (myFailureTracker.recordFailure())
+        {
+            // Reporting comes last, since the view may be cleared or the control destroyed while
+            // the message is open.
+            reportRefreshError(operationError);
+        }
+        else
+        {
+            Logger.getLogger(getClass()).debug("Refresh operation failed again on lock history view.", operationError);
+        }
+    }
+
+    /**
+     * Shows an error message for a failed refresh operation.
+     *
+     * @param operationError cause of the failure.
+     */
+    private void reportRefreshError(Throwable operationError)
+    {
+        PErrorDescription pErrorDescription = new PErrorDescription(
+                "LockHistoryView.LockHistoryDialogTitle_Text",
+                null,
+                "LockHistoryView.TopOperationFailedShort_Text",
+                null,
+                "LockHistoryView.TopOperationFailedLong_Text",
+                null,
+                null,
+                null,
+                "LockHistoryView.TopOperationFailesRecovery_Text",
+                null,
+                null,
+                null,
+                0,
+                null,
+                null,
+                operationError);
+        myMainControl.handleError(pErrorDescription, myLockHistoryView);
     }
 
     //
@@ -287,7 +340,8 @@
             if (event.getPropertyName() == "state")
             {
                 // Value 1 stops the timer and clears the view, 3 reloads and restarts the timer,
-                // and 8 only stops it. Other values change nothing.
+                // and 8 only stops it. Stopping gives up a pending refresh as well, so a late result
+                // cannot fill the view again after value 1. Other values change nothing.
                 switch ((Integer)event.getNewValue())
                 {
                 case 1:
@@ -308,4 +362,57 @@
             }
         }
     }
+
+    /**
+     * Follows the refreshes that fail in a row. Decides which failure is reported to the user and
+     * how many timer ticks pass before the next attempt.
+     */
+    private static final class RefreshFailureTracker
+    {
+        private boolean myFailing;
+        private int myTicksToSkip;
+        private int myNextGap;
+
+        /**
+         * Forgets all failures, so that every tick starts a refresh again.
+         */
+        void reset()
+        {
+            myFailing = false;
+            myTicksToSkip = 0;
+            myNextGap = 0;
+        }
+
+        /**
+         * Records a failed refresh and widens the gap that follows the next failure.
+         *
+         * @return <code>true</code> if this is the first failure in a row,
+         * <code>false</code> otherwise.
+         */
+        boolean recordFailure()
+        {
+            boolean firstFailure = !myFailing;
+            myFailing = true;
+            // The gaps are 0, 1, 3 and 7 ticks, so attempts come 1, 2, 4 and 8 ticks apart.
+            myTicksToSkip = myNextGap;
+            myNextGap = Math.min(myNextGap * 2 + 1, MAX_SKIPPED_TICKS);
+            return firstFailure;
+        }
+
+        /**
+         * Uses up one tick of the current gap.
+         *
+         * @return <code>true</code> if no refresh should be started on this tick,
+         * <code>false</code> otherwise.
+         */
+        boolean skipTick()
+        {
+            if (myTicksToSkip == 0)
+            {
+                return false;
+            }
+            myTicksToSkip--;
+            return true;
+        }
+    }
 }
